The child element names of this chart content type are tied to their handling only by position: the reading code knows each child by a bare number, and the writing code repeats every name as its own literal. Adding or moving a name means renumbering by hand, and a slip sends a child to the wrong type or drops it with no compile error. Each name should be stated once, and reading and writing should both refer to it, independent of any ordering. What is read and the XML that is written must stay exactly as today.

The class reads its children by asking childElementNames for the position of the local name and then switching on that number. The table lists fourteen names, and the cases run from 0 to 13. Nothing ties a number to a name except the order of the arguments given to NameTable, so case 6 means content-validations only because that string happens to be the seventh one in the list.

The comment above the table already admits the cost: inserting or reordering a name means renumbering every case in readXml. That is a rule a person has to remember, and the compiler gives no help with it. The cases are plain integers, so a switch that is off by one still compiles cleanly.

The failure would also be a quiet one. Suppose somebody puts a new name at the front of the table and forgets the cases. A variable-decls child then gets position 1, case 1 builds a SequenceDecls from it, and the result lands in sequenceDecls. On the way out it is written as sequence-decls. The document changes its meaning and no exception marks the spot.

There is a second copy of the same knowledge. writeXml spells all fourteen names again as literals, so a name can be corrected in the table and left alone in the writer, or the other way round. A child would then be read under one name and written under another, and the next read would send it to the default branch and skip it.

What I want is one declaration per name, used by both directions, with no meaning attached to order. The simplest form is a private String constant for each child, such as VARIABLE_DECLS or DDE_LINKS. readXml switches on the local name itself with these constants as labels, and writeXml passes the same constants as the local name argument.

I consider naming the numbers instead, with integer constants beside the existing table. That makes the cases readable, but the integers still have to agree with the argument order of the table, so the trap only moves. A chain of equals comparisons would work as well, but it would reshape the whole body of readXml for no gain. A switch on strings keeps each case body exactly where it is.

A string switch has one more useful property: duplicate labels do not compile. If two constants are ever given the same text by a copy and paste slip, the build fails at once. With the table, a repeated name would probably just make one of the two cases unreachable, and nobody would be told.

The constants have to be compile-time constants to serve as case labels, which private final static fields initialised with literals are. The static initialiser therefore has no work left, and neither the NameTable field nor its import is needed in this class any more. NameTable itself stays as it is for whatever else relies on it.

Behaviour should not move. Take a child text:dde-connection-decls. Today its local name gives position 3, and case 3 builds a DdeConnectionDecls; afterwards the same local name matches DDE_CONNECTION_DECLS and the same constructor runs. Take an unknown child called foo. Today it matches none of the cases, reaches default, is passed over with skipNode and raises the skip flag; afterwards it matches no constant and takes the same branch.

The prefix still plays no part, since the switch looks at getLocalName just as the lookup does now. text:variable-decls and table:variable-decls both end up in variableDecls. Being stricter about prefixes might be worth a discussion some day, but it would change which documents are accepted, so it does not belong here.

Two assumptions need a check. A string switch throws on a null value, while indexOf may tolerate one; the switch sits inside the test for node type 1, and an element probably always has a local name, so I do not add a guard. The other is that NameTable compares names exactly, including case. That is very likely, but I should confirm it, because a string switch is strict about it. The build also has to accept language level 7 or later.

On the writing side the order of the calls, the null checks and the namespace arguments stay as they are. One detail deserves care: the chart child is written with "chart" as both its namespace argument and its local name. Only the second of these is an element name, so CHART replaces just that one, and the first stays a literal like "text" and "table" in the other calls.

Callers notice nothing. OfficeBody builds this type either from a reader or empty, and writes it with the "office" namespace argument and the name held by its wrapper. Those constructors and the signature of writeXml are the same, and every new constant is private, so nothing leaks into the surface of the class.

A test should pin the mapping rather than the mechanism. I would read an element holding all fourteen children, each with its own distinct content, write it back and compare the child names, their content and their order, which shows that no child has moved to a neighbour's type. A second input should give the children in a shuffled order and expect the same fixed output order, and a third should place an unknown foo between two known children and check that both of them survive and foo is absent. All three should pass before and after the change.

@@ -1,14 +1,14 @@
 /*
  * Holds the parsed children of a CT_ChartElementData element and writes them back as XML. readXml
- * walks the element's child nodes and looks each local name up in a fixed name table. It then
- * hands the reader to the matching child type's constructor, and the result fills one field.
+ * walks the element's child nodes and switches on each local name, using one constant per known
+ * child. It then hands the reader to the matching child type's constructor, and the result fills
+ * one field. writeXml uses the same constants, so each child name is stated only once.
  * writeXml emits the fields that are set, in one fixed order, between a start tag and an end tag.
  * The chart child is treated as required: initRequiredElements supplies an empty one, and writeXml
  * writes chart without checking for null.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.api.shared.impl.collections.NameTable;
 import com.belvovio.signature.internal.core.api.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlWriter;
@@ -72,30 +72,31 @@
     private DdeLinks.AppendDdeLinkDelegate ddeLinksSetter;
 
     /**
-     * Maps each child local name to its position in this list, and readXml switches on that
-     * position. For example, case 0 is variable-decls, case 8 is chart and case 13 is dde-links.
-     * Inserting or reordering a name here means renumbering every case in readXml.
-     */
-    private final static NameTable childElementNames;
-
-    static 
-    {
-        childElementNames = new NameTable(
-            "variable-decls", 
-            "sequence-decls", 
-            "user-field-decls", 
-            "dde-connection-decls", 
-            "alphabetical-index-auto-mark-file", 
-            "calculation-settings", 
-            "content-validations", 
-            "label-ranges", 
-            "chart", 
-            "named-expressions", 
-            "database-ranges", 
-            "data-pilot-tables", 
-            "consolidation", 
-            "dde-links");
-    }
+     * Local names of the child elements. readXml uses them as case labels and writeXml passes them
+     * as the names to write, so a child is always read and written under the same name. The order
+     * of the declarations has no meaning. A new child needs a constant here, a case in readXml and
+     * a call in writeXml.
+     */
+    // Children that writeXml writes with "text" as their namespace argument.
+    private final static String VARIABLE_DECLS = "variable-decls";
+    private final static String SEQUENCE_DECLS = "sequence-decls";
+    private final static String USER_FIELD_DECLS = "user-field-decls";
+    private final static String DDE_CONNECTION_DECLS = "dde-connection-decls";
+    private final static String ALPHABETICAL_INDEX_AUTO_MARK_FILE = "alphabetical-index-auto-mark-file";
+
+    // Children that writeXml writes with "table" as their namespace argument.
+    private final static String CALCULATION_SETTINGS = "calculation-settings";
+    private final static String CONTENT_VALIDATIONS = "content-validations";
+    private final static String LABEL_RANGES = "label-ranges";
+    private final static String NAMED_EXPRESSIONS = "named-expressions";
+    private final static String DATABASE_RANGES = "database-ranges";
+    private final static String DATA_PILOT_TABLES = "data-pilot-tables";
+    private final static String CONSOLIDATION = "consolidation";
+    private final static String DDE_LINKS = "dde-links";
+
+    // The required child. This is its local name only; its namespace argument is a separate value
+    // that happens to have the same text.
+    private final static String CHART = "chart";
 
     /// <summary>Reads this element from the specified XmlReader.</summary>
     @Override 
@@ -124,81 +125,81 @@
             // body without any action.
             if (xmlReader.getNodeType() == 1)
             {
-                // The lookup uses the local name, so the namespace prefix plays no part in
-                // matching. For example, text:variable-decls and table:variable-decls both give
-                // index 0.
-                switch (childElementNames.indexOf(xmlReader.getLocalName()))
+                // The switch uses the local name, so the namespace prefix plays no part in
+                // matching. For example, text:variable-decls and table:variable-decls both reach
+                // the VARIABLE_DECLS case.
+                switch (xmlReader.getLocalName())
                 {
-                    case 0: {
+                    case VARIABLE_DECLS: {
                         // Each known child is parsed by its own type's constructor, starting from
                         // the current reader position. The new object replaces the field outright
                         // and is never merged with a value read earlier.
                         variableDecls = new VariableDecls(xmlReader);
                         break;
                     }
-                    case 1: {
+                    case SEQUENCE_DECLS: {
                         sequenceDecls = new SequenceDecls(xmlReader);
                         break;
                     }
-                    case 2: {
+                    case USER_FIELD_DECLS: {
                         userFieldDecls = new UserFieldDecls(xmlReader);
                         break;
                     }
-                    case 3: {
+                    case DDE_CONNECTION_DECLS: {
                         ddeConnectionDecls = new DdeConnectionDecls(xmlReader);
                         break;
                     }
-                    case 4: {
+                    case ALPHABETICAL_INDEX_AUTO_MARK_FILE: {
                         // The alphabetical-index-auto-mark-file child is read as an XlinkReference
                         // rather than as a type of its own name.
                         alphabeticalIndexAutoMarkFile = new XlinkReference(xmlReader);
                         break;
                     }
-                    case 5: {
+                    case CALCULATION_SETTINGS: {
                         calculationSettings = new CalculationSettings(xmlReader);
                         break;
                     }
-                    case 6: {
+                    case CONTENT_VALIDATIONS: {
                         contentValidations = new ContentValidations(xmlReader);
                         break;
                     }
-                    case 7: {
+                    case LABEL_RANGES: {
                         labelRanges = new LabelRanges(xmlReader);
                         break;
                     }
-                    case 8: {
+                    case CHART: {
                         // Reading a chart child replaces whatever ChartElement the field held,
                         // including an empty one supplied by initRequiredElements.
                         chart = new ChartElement(xmlReader);
                         break;
                     }
-                    case 9: {
+                    case NAMED_EXPRESSIONS: {
                         namedExpressions = new NamedExpressions(xmlReader);
                         break;
                     }
-                    case 10: {
+                    case DATABASE_RANGES: {
                         databaseRanges = new DatabaseRanges(xmlReader);
                         break;
                     }
-                    case 11: {
+                    case DATA_PILOT_TABLES: {
                         dataPilotTables = new DataPilotTables(xmlReader);
                         break;
                     }
-                    case 12: {
+                    case CONSOLIDATION: {
                         // The consolidation child is read as a TableDataPilot, the same type that
                         // writeXml later writes under the name consolidation.
                         consolidation = new TableDataPilot(xmlReader);
                         break;
                     }
-                    case 13: {
+                    case DDE_LINKS: {
                         ddeLinks = new DdeLinks(xmlReader);
                         break;
                     }
                     default: 
                     {
-                        // An element name missing from the table, such as foo, gives index -1 or
-                        // another unmatched value and lands here. The whole subtree is skipped,
-                        // and the flag is raised for the next loop test.
+                        // An element name that equals none of the constants, such as foo, lands
+                        // here. The whole subtree is skipped, and the flag is raised for the next
+                        // loop test.
                         xmlReader.skipNode();
                         skip = true;
                         break;
@@ -486,36 +487,36 @@
         // Each optional child is written only when its field is non-null. The first five children
         // pass "text" as their namespace argument.
         if (variableDecls != null)
-            variableDecls.writeXml("text", xmlWriter, "variable-decls");
+            variableDecls.writeXml("text", xmlWriter, VARIABLE_DECLS);
         if (sequenceDecls != null)
-            sequenceDecls.writeXml("text", xmlWriter, "sequence-decls");
+            sequenceDecls.writeXml("text", xmlWriter, SEQUENCE_DECLS);
         if (userFieldDecls != null)
-            userFieldDecls.writeXml("text", xmlWriter, "user-field-decls");
+            userFieldDecls.writeXml("text", xmlWriter, USER_FIELD_DECLS);
         if (ddeConnectionDecls != null)
-            ddeConnectionDecls.writeXml("text", xmlWriter, "dde-connection-decls");
+            ddeConnectionDecls.writeXml("text", xmlWriter, DDE_CONNECTION_DECLS);
         if (alphabeticalIndexAutoMarkFile != null)
-            alphabeticalIndexAutoMarkFile.writeXml("text", xmlWriter, "alphabetical-index-auto-mark-file");
+            alphabeticalIndexAutoMarkFile.writeXml("text", xmlWriter, ALPHABETICAL_INDEX_AUTO_MARK_FILE);
         // From calculation-settings onward, every optional child passes "table" as its namespace
         // argument.
         if (calculationSettings != null)
-            calculationSettings.writeXml("table", xmlWriter, "calculation-settings");
+            calculationSettings.writeXml("table", xmlWriter, CALCULATION_SETTINGS);
         if (contentValidations != null)
-            contentValidations.writeXml("table", xmlWriter, "content-validations");
+            contentValidations.writeXml("table", xmlWriter, CONTENT_VALIDATIONS);
         if (labelRanges != null)
-            labelRanges.writeXml("table", xmlWriter, "label-ranges");
+            labelRanges.writeXml("table", xmlWriter, LABEL_RANGES);
         // chart is written without a null check, so it must be non-null by this point. It is also
         // the only child that receives "chart" as its namespace argument.
-        chart.writeXml("chart", xmlWriter, "chart");
+        chart.writeXml("chart", xmlWriter, CHART);
         if (namedExpressions != null)
-            namedExpressions.writeXml("table", xmlWriter, "named-expressions");
+            namedExpressions.writeXml("table", xmlWriter, NAMED_EXPRESSIONS);
         if (databaseRanges != null)
-            databaseRanges.writeXml("table", xmlWriter, "database-ranges");
+            databaseRanges.writeXml("table", xmlWriter, DATABASE_RANGES);
         if (dataPilotTables != null)
-            dataPilotTables.writeXml("table", xmlWriter, "data-pilot-tables");
+            dataPilotTables.writeXml("table", xmlWriter, DATA_PILOT_TABLES);
         if (consolidation != null)
-            consolidation.writeXml("table", xmlWriter, "consolidation");
+            consolidation.writeXml("table", xmlWriter, CONSOLIDATION);
         if (ddeLinks != null)
-            ddeLinks.writeXml("table", xmlWriter, "dde-links");
+            ddeLinks.writeXml("table", xmlWriter, DDE_LINKS);
         // Closes the element opened at the start. If every optional field is null, the element
         // contains only chart.
         xmlWriter.writeEndElement();
